After the mobile-data dialog is shown for a live room, it stays hidden for a fixed seven days in notify mode 1, and changing that period takes an app release. Let remote config set the number of days, under the key trafficRemindDialogIntervalDays in the "Live" group. Seven stays the default, and any value outside 0 to 365 counts as seven.

updateShowDialogTime computes the end of the quiet period from a literal, 604800000 ms, which it adds to the current time. The comment beside it says what this means for users: in mode 1 the dialog stays hidden for a week after it was last shown. Nothing outside the app can influence that number, so trying a shorter or longer reminder interval means shipping a build. The need is for a configurable value whose default leaves today's timing as it is.

I read the interval through KaraokeConfigManager, using the "Live" group and a new key, trafficRemindDialogIntervalDays. The alternative is to turn the literal into a named constant, but that only tidies the code and still needs a release for every adjustment. I express the setting in days because that is easier to enter correctly than milliseconds. The conversion uses a Long constant, MILLIS_PER_DAY, so the multiplication is done in Long: 30 days is 2592000000 ms, which would already overflow an Int. The local lastDays keeps holding milliseconds, so the addition that produces endTime needs no change.

The value comes from outside, so I bound it. A negative number would put the end time in the past, which makes no sense as an interval. A very large one is worse, because the end time is probably saved on the device, and correcting the config later would not shorten a period that has already been stored. Someone could easily enter 604800000, thinking in milliseconds. Anything outside 0 to 365 therefore falls back to seven days and is logged. I prefer the fallback to clamping, since a mistaken entry should give the known behaviour, not a full year of silence. Zero stays valid and means no quiet period. Even then the dialog probably does not appear on every entry, because flowTipShowing makes later checks confirm without any tip once it is true.

Take a curTime of 1700000000000. The present lines always give an endTime of 1700604800000. With the key unset, the new lines give the same result, since 7 times 86400000 is 604800000. With the key set to 3, lastDays is 259200000 and endTime is 1700259200000. With -1 or 604800000 configured, the helper returns 7 and endTime is again 1700604800000.

The header comment promises seven days, so it has to describe a configurable period with that default. BaseLiveActivity and LiveBaseVideoController both go through checkNeedShowFlowTip, and neither has to pass anything new. A changed setting takes effect the next time the dialog is shown, because the end time is computed at that point. Tests should pin down the unset key, an ordinary value such as 3, both accepted bounds 0 and 365, and the rejected neighbours -1 and 366.

@@ -3,8 +3,9 @@
  * proceeds silently. checkNeedShowFlowTip returns true only when it shows the dialog; on every
  * false path it calls callback.onConfirm before returning. Per-account preferences, keyed by the
  * last login time, hold a notify mode and an end timestamp. Showing the dialog pushes that
- * timestamp seven days ahead. The companion flag flowTipShowing is shared by all instances; while
- * it is true, later checks confirm immediately without any tip.
+ * timestamp ahead by a number of days taken from remote config, seven by default. The companion
+ * flag flowTipShowing is shared by all instances; while it is true, later checks confirm
+ * immediately without any tip.
  */
 package app.live.transition
 
@@ -130,9 +131,9 @@
         val preferences =
             PrefsUtil.openPrefs("user_config_" + AccountFacade.instance.getLastLoginTime(), 0)
         if (preferences != null) {
-            // 604800000 ms is 7 × 24 × 3600 × 1000, i.e. seven days. In mode 1, the dialog
-            // therefore stays hidden for a week after it was last shown.
-            val lastDays = 604800000
+            // The interval in milliseconds; the default of seven days gives 604800000. In mode 1,
+            // the dialog stays hidden for this long after it was last shown.
+            val lastDays = getDialogIntervalDays() * MILLIS_PER_DAY
             val curTime = System.currentTimeMillis()
             val endTime = curTime + lastDays
             LogUtil.i(
@@ -143,8 +144,29 @@
         }
     }
 
+    /**
+     * Remote config value under "Live"/"trafficRemindDialogIntervalDays": the number of days the
+     * dialog stays hidden in mode 1 after it was shown. 0 means no quiet period. A value outside
+     * 0..MAX_DIALOG_INTERVAL_DAYS is treated as a mistake and replaced by the default.
+     */
+    private fun getDialogIntervalDays(): Int {
+        val value: Int = KaraokeConfigManager.getInstance().getInt(
+            "Live",
+            "trafficRemindDialogIntervalDays",
+            DEFAULT_DIALOG_INTERVAL_DAYS
+        )
+        if (value < 0 || value > MAX_DIALOG_INTERVAL_DAYS) {
+            LogUtil.i(TAG, "getDialogIntervalDays  invalid value: $value")
+            return DEFAULT_DIALOG_INTERVAL_DAYS
+        }
+        return value
+    }
+
     companion object {
         private const val TAG = "LiveFlowTipService"
+        private const val DEFAULT_DIALOG_INTERVAL_DAYS = 7
+        private const val MAX_DIALOG_INTERVAL_DAYS = 365
+        private const val MILLIS_PER_DAY = 86400000L
         var flowTipShowing: Boolean = false
     }
 }
